Picking a large photo from the gallery can crash the app. The picked image is always decoded at full resolution before it goes to the cut screen. A modern phone photo can need close to 200 MB as a bitmap, and an out-of-memory failure is not caught by the existing error handling.

Photos should be scaled down while they are decoded, so that neither side is much larger than a sensible editing size. Small photos should stay as they are. The cut screen should keep receiving the picture through the bitmap cache, as it does today.

Today, onActivityResult opens an input stream for the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream and hands the result to BitmapCache.saveBitmap. The decoder therefore allocates a bitmap at the photo's native size.

Take an 8000×6000 camera photo at four bytes per pixel. That is 192,000,000 bytes for the pixels alone, before the cut screen makes any copies of its own. When the allocation fails, the platform throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) around the block never sees it. The user gets a crash instead of the error_img_not_found toast.

The fix is to decode at a reduced size from the start. One option, which the existing code almost invites, is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size bitmap still has to be allocated first. Another option is to read the bounds and the pixels from one stream using mark and reset. Streams from a content resolver do not reliably support that.

So I use the standard two-pass approach. The first pass opens the Uri, decodes with inJustDecodeBounds set, and closes the stream, which fills in outWidth and outHeight without allocating any pixels. The second pass opens a fresh stream and decodes with inSampleSize chosen from those bounds. I keep data.getData() in a local Uri so both passes use the same value, and that needs an import of android.net.Uri.

The sample size comes from a small static helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than a new MAX_IMAGE_SIZE constant of 2048. Powers of two match what the decoder honours anyway.

Here are some inputs worked through the helper:
- 8000×6000: 1 gives 8000, which is over the limit. 2 gives 4000, still over. 4 gives 2000 and 1500, so the result is 4 and the decoded bitmap is about 2000×1500, roughly 12 MB instead of 192 MB.
- 4000×3000: the result is 2, giving 2000×1500.
- 1920×1080: the loop never runs. The sample size stays 1 and the photo is decoded exactly as before.

The limit compares with greater-than, so an image exactly 2048 wide also stays at full size. The one caller-visible change is that ImageCutActivity now receives a smaller bitmap for large photos. That is the intended outcome. The class comment at the top and the method comment both say how the picture is decoded, so I update them to mention the scaling.

Edge cases stay as they were. If the first pass cannot parse the image, outWidth and outHeight are -1. The loop condition is then false, so the sample size is 1, the second pass behaves like today's single decode, and it probably returns null in the same way. If openInputStream returns null, is.close() throws a NullPointerException in either pass. That lands in the existing catch, so the toast shows and the cut screen does not open, which matches the current comment. The first stream is closed before the second is opened, so the number of streams held at once does not grow.

The helper should be package-private rather than private. The existing Robolectric test for MainActivity lives in the same package, so a test can call calculateSampleSize directly. That test should pin down 1 for 1920×1080 and for 2048×2048, 2 for 4000×3000, 4 for 8000×6000, and 1 for -1×-1. It should also cover a tall portrait image such as 1000×5000, where only the height drives the result: 1, then 2 (2500), then 4 (1250), giving 4. The other flows are untouched: the click handling in onClick, the PICK_IMAGE request code, and the conditions on the result.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's two flows: picking a gallery photo that is decoded, cached and handed to the
- * cut screen, or opening the creations grid. The pick request goes out under PICK_IMAGE, and
+ * Starts the app's two flows: picking a gallery photo that is decoded, scaled down when either
+ * side exceeds MAX_IMAGE_SIZE, cached and handed to the cut screen, or opening the creations grid.
+ * The pick request goes out under PICK_IMAGE, and
  * onActivityResult acts only on that code with RESULT_OK and non-null data. The bitmap reaches
  * ImageCutActivity through BitmapCache, not through the intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,12 @@
      * Request code matched in onActivityResult; results carrying any other code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Largest width or height, in pixels, a picked photo is decoded at. Bigger photos are
+     * subsampled by a power of two so the full-size bitmap is never allocated.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The picked picture goes into the bitmap cache, which ImageCutActivity reads.
+     * The picked picture is decoded at a reduced size when it is larger than MAX_IMAGE_SIZE and
+     * goes into the bitmap cache, which ImageCutActivity reads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,8 +76,19 @@
         // A cancelled pick returns RESULT_CANCELED and usually null data, so nothing happens.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream is = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Uri uri = data.getData();
+                // First pass reads only the dimensions; no pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream is = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+
+                // Second pass decodes the pixels, subsampled to fit within MAX_IMAGE_SIZE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                is = getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
                 new BitmapCache().saveBitmap(this, bitmap);
                 // The cut screen starts only after saveBitmap has returned. Any exception while
@@ -81,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     * Unknown bounds (-1, as left by a failed bounds decode) give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
